The string getters of Kaclvbpi hand back exactly what was stored, and the reply values are cut from a fixed-width record, so they can carry trailing blanks. Each caller then has to strip them before comparing, displaying or testing a field for emptiness, and a blank field does not equal "". Let a caller ask a reply to give its eleven string values without trailing blanks, and to switch back again. This must be off unless asked for. Stored values, the public fields, null values and the nested Kacrgbp5 must stay as they are.

Kaclvbpi is a reply message: eleven strings and one nested Kacrgbp5, each a public field with a getter and a setter. Every string getter today is a bare return of its field, so whatever the setter stored is what the caller receives. The class has no say in how a value is presented; it only holds it.

That matters because of where the values come from. The service stub fills this message by cutting fixed-length pieces out of a reply area: 10 characters for cdsinies, 50 for dsuntram, 145 for dssinies, a single one for inconsor. In such a record a short value is probably padded with blanks up to its width. Whether the cutting routine already strips some of that still has to be checked, but nothing in this class does, and a value stored with padding is returned with it.

Take cdsinies stored as "A123" followed by six blanks. Today getCdsinies() returns all ten characters, so comparing the result with "A123" gives false. Take inconsor stored as one blank: getInconsor() returns " ", which is not equal to "", although a new instance that was never filled does return "". A caller who wants to know whether a field holds anything has to handle both forms, and has to remember to do so for each of the eleven.

The smallest remedy would be to strip in the getters always, but that changes what every present caller gets. Some of them may rely on the full width, for instance to lay out a line or to build another fixed-width record from this one. So the behaviour has to be something a caller asks for, and the default has to stay the plain return. I hold it as a private boolean, sinRelleno, which starts as false.

Stripping in the setters is the other obvious place, and I reject it. It would lose the stored form for good, and it would miss the public fields, which can be assigned without passing through a setter. It would also come too late for the usual caller, who receives a message that the stub has already created and filled. Working at reading time means the option can be turned on after the message arrives and still takes effect. For the same reason I use a setter for the option and not a second constructor: the code that wants the clean values is not the code that calls new.

A second set of getters, one for each string, would also work without any state. It would add eleven more public methods, and callers would have to pick the right one of each pair every time. One switch on the message, set once, is easier to use, and the existing getter names go on serving both cases.

The rule itself goes into one private method, valorLeido, which all eleven string getters call with their field. With the option off it returns the very reference it was given, so the result today and the result afterwards are the same object, not merely an equal one. With the option on it walks back from the end while the last character is a blank and returns the part before that. For the earlier inputs, the ten-character cdsinies gives "A123" and the blank inconsor gives "", the same as an unfilled field.

I do not use String.trim() for this. It also strips the front of the value, and it treats every control character as space. Padding sits at the end, and a blank at the start may be part of the content, so "  AB  " should become "  AB" and not "AB". Limiting the test to the blank character also means a trailing tab or line break is kept, which is right, since neither is fill for a fixed width.

Null needs care, because a setter accepts it and the getter returns it. Calling length() on it would turn a harmless read into an exception as soon as the option is on. So valorLeido returns null as it stands, whatever the option says. I do not turn it into "", since that would hide the difference between a field set to null and a blank one. An empty string passes through the loop without a step and comes back empty.

The public fields stay outside the option by nature: reading cdsinies directly always gives the stored text. With the option on, the field and its getter can therefore differ, so the comment at the top of the class and the one over the strings both have to say so. The nested Kacrgbp5 is also left alone. getKacrgbp5() goes on returning the same reference, and reaching into another message's contents from here would alter state that its callers share. The comment on the option's setter states that limit.

One consequence is worth knowing for whoever turns the option on. Code that reads through the getters to write a fixed-width area again would receive shorter strings, so it should leave the option off or switch it off first. Because nothing stored is altered, switching off brings the full values back at once. The added public methods also change the class's computed serial version if these messages are serialized without a declared one; that is probably not the case, but it should be checked before deploying the two ends separately.

A test should first pin the default: store a padded value in each string and expect each getter to return it whole. Then, with the option on, all eleven getters should return the value without its trailing blanks while the fields still hold the padded text, which also catches a getter that was forgotten. Further cases are an all-blank value giving "", leading blanks kept, null staying null, the Kacrgbp5 reference unchanged, and the padded value returning once the option is off again.

@@ -1,7 +1,8 @@
 /*
- * Adds eleven string fields and one nested Kacrgbp5 to AqMensajeVta. Each field is public and also
- * has a plain getter and setter that read or replace it with no checks, so direct field access and
- * accessor calls share the same state.
+ * Adds eleven string fields and one nested Kacrgbp5 to AqMensajeVta. Each of these is public and
+ * also has a getter and setter that read or replace it with no checks, so direct field access and
+ * accessor calls share the same state. One option, sinRelleno, makes the string getters leave out
+ * trailing blanks. It is off by default and never alters what the fields hold.
  */
 package gnp.ac.servidor;
 
@@ -13,7 +14,8 @@
   /**
    * Every string field starts as an empty string, so a new instance returns "" rather than null
    * from each getter. A setter stores whatever it is given, null included, and later getters
-   * return that value.
+   * return that value, less its trailing blanks while sinRelleno is on. Reading a field directly
+   * always gives the stored value.
    */
   public String cdsinies= new String();
   public String dsuntram = new String();
@@ -32,46 +34,63 @@
    * state.
    */
   public Kacrgbp5 kacrgbp5 = new Kacrgbp5();
+  /**
+   * Whether the string getters leave out trailing blanks. Off by default, so each getter returns
+   * exactly what was stored.
+   */
+  private boolean sinRelleno = false;
   
   public Kaclvbpi() {
     super();
   }
 
   public String getCdsinies(){
-    return cdsinies;
+    return valorLeido(cdsinies);
   }
   public String getDsuntram(){
-    return dsuntram;
+    return valorLeido(dsuntram);
   }
   public String getClfiltom(){
-    return clfiltom;
+    return valorLeido(clfiltom);
   }
   public String getNocomper(){
-    return nocomper;
+    return valorLeido(nocomper);
   }
   public String getDssinies(){
-    return dssinies;
+    return valorLeido(dssinies);
   }
   public String getCdprodte(){
-    return cdprodte;
+    return valorLeido(cdprodte);
   }
   public String getDsobjtp(){
-    return dsobjtp;
+    return valorLeido(dsobjtp);
   }
   public String getInconsor(){
-    return inconsor;
+    return valorLeido(inconsor);
   }
   public String getCdunopra(){
-    return cdunopra;
+    return valorLeido(cdunopra);
   }
   public String getCdfilhos(){
-    return cdfilhos;
+    return valorLeido(cdfilhos);
   }
   public String getNocomhos(){
-    return nocomhos;
+    return valorLeido(nocomhos);
   }
   public Kacrgbp5 getKacrgbp5(){
     return kacrgbp5;
+  }
+
+  public boolean isSinRelleno(){
+    return sinRelleno;
+  }
+  /**
+   * Turns the removal of trailing blanks in the string getters on or off. It may be changed at any
+   * time, also after the message has been filled: the stored values are not touched, so turning it
+   * off gives the blanks back. The nested Kacrgbp5 is not affected.
+   */
+  public void setSinRelleno(boolean bSinRelleno) {
+    sinRelleno = bSinRelleno;
   }
 
   public void setCdsinies(String sCdsinies) {
@@ -114,4 +133,19 @@
   public void setKacrgbp5(Kacrgbp5 aKacrgbp5) {
     kacrgbp5 = aKacrgbp5;
   }
+
+  /**
+   * Gives the value that a string getter returns for a stored one. Only blanks at the end are left
+   * out, and only while sinRelleno is on; leading blanks are kept and null stays null.
+   */
+  private String valorLeido(String sCampo) {
+    if (!sinRelleno || sCampo == null) {
+      return sCampo;
+    }
+    int fin = sCampo.length();
+    while (fin > 0 && sCampo.charAt(fin - 1) == ' ') {
+      fin--;
+    }
+    return sCampo.substring(0, fin);
+  }
 }
